A sculk lantern's glow texture is kept only in synced entity data, which is never written to the save. A lantern whose texture was switched, for example to glow_light_2, comes back as glow_light after its chunk unloads or the world is reloaded, so its look depends on whether it happened to stay loaded. The chosen texture should survive saving and loading. Existing saves without a stored texture must keep loading with the glow_light default. The one-shot animation name is a moment-to-moment cue and should not be remembered.

The lantern's appearance comes from two string keys, TEXTURE and ANIMATION, registered with class_2945.method_12791. method_5693 starts them at "glow_light" and "empty", and setTexture and setAnimation change them. Tracked data only keeps server and client in step while the entity is in memory. The vanilla save path writes what the entity's custom-data methods put into the compound, and this class overrides neither of them. So nothing records which texture a lantern had.

The result is easy to trace. Something calls setTexture("glow_light_2"), and the program's tests do exactly that on a lantern. While the chunk stays loaded, getTexture returns "glow_light_2". After an unload and reload, the entity is rebuilt through the constructor, method_5693 runs again, and getTexture returns "glow_light". The procedures drive the texture from the per-tick hook, so a lantern may flicker back to its default look on every reload until a procedure sets it again. If a procedure only sets it on some event, the lantern keeps the wrong look.

The fix belongs in the entity's own save hooks. method_5652 is the write side: I call super, then put the current getTexture() into the compound under a fixed key. method_5749 is the read side: I call super, then call setTexture with the stored string if there is one. Going through setTexture rather than touching field_6011 directly keeps one way of changing the value. Because the value still lands in tracked data, clients get the restored texture the same way they get any other change. I keep the key name in a private constant so the writer and the reader cannot drift apart. It is an ordinary compound key, "Texture", which also lets a summon command with that tag pick the texture.

The read side has to tolerate saves written before this change. I guard with method_10573 and type 8, the string tag type. A missing key, or a key of some other type, then leaves the value from method_5693 in place. That matters because method_10558 would hand back an empty string for a missing key, and I do not want anything to rest on that. method_5693 runs from the constructor before any loading happens, so the default is always in place when method_5749 decides whether to replace it.

I deliberately leave ANIMATION out of the save. The predicate treats it as a one-shot cue. It plays the named animation once, and once the controller reports Stopped it sets the name back to "empty" and marks the controller for reload. Restoring a stale name on load would replay an animation that has nothing to do with what the lantern is doing then. Leaving it out means a loaded lantern always starts from "empty" and falls into the idle loop. I say this in a comment at the write side so nobody adds it later by symmetry.

Two comments need touching. The class header says the look rides on two synced strings. It should now say that the texture is also saved and restored, and the animation name is not. The comment in method_5693 presents glow_light as simply the default. I extend it to say that a saved texture replaces that default when the entity is loaded. Nothing else changes. The goals, method_5773, method_7105, the attributes and the spawn registration are untouched, and every existing getter and setter keeps its signature and behaviour.

Concrete values under the new code: a lantern with texture "glow_light_2" writes Texture:"glow_light_2" into its compound, and a fresh lantern reading that compound reports getTexture() == "glow_light_2". A compound from an older save has no Texture entry, so reading it leaves getTexture() at "glow_light", which is exactly what happens today. A compound whose Texture entry is an int is ignored in the same way. In every case getAnimation() is "empty" after loading.

A test should pin down three things. First, the round trip: set "glow_light_2", write to a new class_2487, read it into a second lantern, and check the texture. Second, the missing-key case: read an empty compound and expect "glow_light". Third, that the animation is not carried over: set it to "sensible" before writing and expect "empty" on the loaded copy. The existing assertions on getAnimation and the texture list are unaffected, because nothing about the live setters changes.

@@ -1,6 +1,8 @@
 /*
  * A hostile mob animated by GeckoLib whose look rides on two synced strings, a glow texture name
- * and a one-shot animation name, changed through the setters. Each vanilla tick is followed by
+ * and a one-shot animation name, changed through the setters. The texture name is also written to
+ * the entity's saved data and restored on load; the animation name is not, so a loaded lantern
+ * always starts with no one-shot animation. Each vanilla tick is followed by
  * SculkLanternOnEntityTickUpdateProcedure; a target goal picks visible players and a ranged goal
  * calls method_7105, which shoots one LanternAttackProjEntity. init registers an overworld monster
  * spawn that the spawning-condition procedure must approve.
@@ -29,6 +31,11 @@
      */
     private static final class_2940<String> TEXTURE = class_2945.method_12791(SculkLanternEntity.class, class_2943.field_13326);
     private static final class_2940<String> ANIMATION = class_2945.method_12791(SculkLanternEntity.class, class_2943.field_13326);
+    /**
+     * Compound key under which the glow texture is saved, so a lantern keeps the texture it was
+     * given after its chunk unloads or the world is reloaded.
+     */
+    private static final String TEXTURE_TAG = "Texture";
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     public SculkLanternEntity(class_1299<SculkLanternEntity> type, class_1937 world) {
@@ -39,7 +46,8 @@
     protected void method_5693() {
         super.method_5693();
         // Defaults are the glow_light texture and empty, the name the predicate reads as no
-        // one-shot animation.
+        // one-shot animation. A texture stored in the saved data replaces the first default when
+        // the entity is loaded; the animation always starts as empty.
         this.field_6011.method_12784(TEXTURE, "glow_light");
         this.field_6011.method_12784(ANIMATION, "empty");
     }
@@ -58,6 +66,24 @@
 
     public String getAnimation() {
         return this.field_6011.method_12789(ANIMATION);
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // Only the texture is saved; the one-shot animation name is transient and is not
+        // written, so it cannot replay a stale animation after loading.
+        nbt.method_10582(TEXTURE_TAG, getTexture());
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Saves without a texture entry keep the glow_light default from method_5693. 8 is the
+        // string tag type, so an entry of any other type is ignored as well.
+        if (nbt.method_10573(TEXTURE_TAG, 8)) {
+            setTexture(nbt.method_10558(TEXTURE_TAG));
+        }
     }
 
     @Override
